The followers list in a room can show the same user twice. This happens when one result contains a uid twice, or when a second result arrives while the first is still being checked against the list. A user who is already listed also keeps their first data forever, because newer data for that uid is thrown away.

Each uid should appear at most once, however results overlap or follow each other. When a result repeats a listed user, that user's row should show the newer data and keep its place. New users should still be appended in arrival order.

A followers result is handled in `refreshUI` in two steps that happen at different times. The next `page` is saved at once. The users go into a coroutine, which filters them on `Dispatchers.IO` against `followers` and calls `addAll` only after `withContext` returns. The filter keeps a user when no listed entry has the same uid, so everything depends on what `followers` holds while the filter runs.

The first gap is inside a single result. The filter compares incoming users with listed users only, never with each other. Suppose uid 1 is listed and a result carries uid 2 twice. Both entries for uid 2 pass, because neither equals uid 1, and the list becomes 1, 2, 2. The existing comment even describes this, so it is a known limit of the filter.

The second gap is between results. Suppose uid 1 is listed, one result carries 2 and 3, and another carrying 3 and 4 arrives before the first coroutine has reached `addAll`. Both filters see only uid 1, so both let uid 3 through, and the list ends up with five entries, two of them for uid 3. If the second filter finishes first, the two pages are also appended in the wrong order. Because `page` is already updated while the append is pending, a further request can go out in that window, which makes the overlap plausible.

There is a related hazard in the same place. The filter iterates a snapshot state list on an IO thread while the main thread may be appending to it for another result. The iterator of such a list checks for structural modification, so this can fail with a `ConcurrentModificationException` instead of merely producing a duplicate. Any solution that keeps reading the live list from a background thread without locking out appends keeps that risk.

The third gap is stale data. A user who is already listed is dropped from every later result, even when the new `RoomUserInfo` differs from the old one. The comment on `page` says that a result without a page makes the next request reuse the same page, so repeated users are an expected case here. The later copy is the newer one, and the row should show it.

One narrow option is to keep the coroutine, put a `Mutex` around the filter and the append, and add `distinctBy` on the uid. That closes the first two gaps, but it keeps a thread hop whose probable purpose is to move the quadratic uid comparison off the main thread. It also does nothing for stale entries, which would need a search for the old position on top. I prefer to remove the reason for the background work.

So I introduce `FollowerRoster`, a small class that owns the snapshot state list together with a map from uid to index. Its `merge` looks up each incoming user once. An unknown uid gets the current list size as its index and is appended. A known uid leads straight to its entry, which is replaced if the new value is not equal. The cost then depends on the size of the result and not on the length of the list, so running it directly in `refreshUI` is reasonable, and the coroutine imports are no longer needed.

With this, the examples come out right. For a listed uid 1 and a result with uid 2 twice, the first copy is appended at index 1 and recorded, and the second copy finds that index, so the list is 1, 2 with the later copy in place. For the results 2, 3 and then 3, 4, the first merge is complete before the second begins. The second finds uid 3 at index 2 and appends only uid 4, which gives 1, 2, 3, 4.

The stored indices are only correct while nothing removes or reorders entries. That is why the list is private to the class and exposed as a read-only `List`, so that `merge` is the only way to change it. I type the map key as `Any?` because the uid is only compared for equality, as it is today, and the map then does not depend on its exact type. This relies on the uid having a `hashCode` consistent with `equals`, which holds for any ordinary identifier type.

Dropping the coroutine means that the merge runs on whichever thread calls `refreshUI`. That is probably the main thread, since the method delivers UI state and already writes `page` without any dispatching, but it is worth confirming in the base class. I state the main-thread requirement in the documentation of the class. An empty result simply leaves the list as it is, and the handling of `page` does not change.

On the Compose side, `Content` now passes `followers.users`, which is still the snapshot state list behind a `List` type. Reads inside a composable are therefore tracked as before, and replacing an entry triggers recomposition just as an append does. Skipping equal entries avoids pointless work when a page is simply delivered again. `UserListItemComposable` holds a reference to the fragment, but `followers` is private there, so its change of type cannot affect that class. It should still be checked that the item takes its user from the list on each composition and does not remember an old one. The fragment is created elsewhere with no arguments, and that keeps working.

Tests can exercise `FollowerRoster` without a fragment. They should pin down that a uid repeated within one result gives one entry holding the later value, and that overlapping results give one entry per uid in order of first arrival. A further case should merge a changed user into the middle of a list and check that the position is kept and the neighbours are untouched. Another should merge the same page twice and expect the same size and order. I would also append after a replacement, because that is where a wrong index in the map would show.

@@ -2,8 +2,9 @@
  * Shows a paged, scrollable list of room users and grows it as the view model delivers more
  * results. When the paging controller asks for more, it sends `LoadFollowers` with the current
  * `page` to the view model. Results come back through `refreshUI`. A load state goes to the
- * controller. A followers result saves the next `page` and appends only users whose uid is not yet
- * listed. Because `followers` is a snapshot state list, each append recomposes `FollowersContent`.
+ * controller. A followers result saves the next `page` and is merged into `FollowerRoster`, which
+ * appends users whose uid is not yet listed and updates the entry of a user who is. The roster is
+ * backed by a snapshot state list, so each of these changes recomposes `FollowersContent`.
  */
 package app.room.ui5
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.dalrarel.basic.ui.compose.paging.PagingController
 import com.dalrarel.basic.ui.compose.paging.PagingLayout
 import com.dalrarel.feature.live.chat.viewmodel.FollowAction
@@ -20,14 +20,48 @@
 import com.live.darling.data.model.room.RoomUserInfo
 import app.ui.components.createSlots
 import app.util.findViewModelOwner
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.live.room.FollowersUiEvent
 import app.base2.BaseViewState
 import app.base2.StateRenderer
 import app.base2.ComposeFragment
 import app.base2.ViewModelUtils
+
+/**
+ * The users shown by [FollowersFragment], one entry per uid, in the order in which each uid first
+ * arrived. It is not thread-safe: [merge] must be called on the main thread.
+ */
+internal class FollowerRoster {
+    private val listed = mutableStateListOf<RoomUserInfo>()
+
+    /**
+     * Maps a uid to the index of its entry in `listed`. Entries are never removed or moved, so a
+     * stored index stays valid.
+     */
+    private val positions = HashMap<Any?, Int>()
+
+    /** Backed by the snapshot state list, so a composable that reads it follows every change. */
+    val users: List<RoomUserInfo>
+        get() = listed
+
+    /**
+     * Appends users with a new uid and replaces the entry of a user who is already listed. If uids
+     * 1 and 2 are listed and a result has 2 and 3, entry 2 is updated in place and 3 is appended.
+     * When a uid occurs twice in `incoming`, the later user wins.
+     */
+    fun merge(incoming: Iterable<RoomUserInfo>) {
+        for (user in incoming) {
+            val uid = user.baseUser.uid
+            val position = positions[uid]
+            if (position == null) {
+                positions[uid] = listed.size
+                listed.add(user)
+            } else if (listed[position] != user) {
+                // An equal entry is left alone, so it causes no recomposition.
+                listed[position] = user
+            }
+        }
+    }
+}
 
 class FollowersFragment : ComposeFragment(), StateRenderer {
     /**
@@ -47,7 +81,10 @@
      * so a result without one makes the next request reuse the same page.
      */
     private var page = Page()
-    private val followers = mutableStateListOf<RoomUserInfo>()
+    /**
+     * Holds every user received so far. It is changed only by `refreshUI`, one result at a time.
+     */
+    private val followers = FollowerRoster()
     /**
      * The lambda reads `page` each time it runs, so it always sends the value last stored by
      * `refreshUI`.
@@ -88,24 +125,15 @@
 
             is FollowersUiEvent.LoadFollowers -> {
                 state.listResult.page?.let { page = it }
-                // The uid filter runs on the IO dispatcher, and `addAll` runs after `withContext`
-                // returns, back on the lifecycle scope's main dispatcher.
-                lifecycleScope.launch {
-                    // Drop users that are already listed
-                    val data = withContext(Dispatchers.IO) {
-                        // Only existing entries are checked. If uids 1 and 2 are listed and a
-                        // result has 2 and 3, only 3 is added. Two equal uids inside one result
-                        // both pass.
-                        state.listResult.data.filter { o -> followers.all { it.baseUser.uid != o.baseUser.uid } }
-                    }
-                    followers.addAll(data)
-                }
+                // The merge finishes before this call returns, so the next result is always
+                // compared with the complete list.
+                followers.merge(state.listResult.data)
             }
         }
     }
 
     @Composable
     override fun Content() {
-        FollowersContent(followers, pagingController)
+        FollowersContent(followers.users, pagingController)
     }
 }
